The company profile tab treats its two date fields, establishment date and registration validity, worse than the other six fields. If the establishment date is empty or unreadable, the validity date is dropped too, even when it is valid. Empty dates show as blank text instead of "No Data Provided". A non-empty date in an unexpected format is not shown at all. Each date should be handled on its own. Missing dates should read "No Data Provided" like the other fields, and a date that cannot be reformatted should appear as received.

Inside the loop over the "Company Profile" array, the two dates are converted in one try block. Estdate is parsed with "yyyy-MM-dd" and written as "dd/MM/yyyy" into outputopendateStr. Then valid_till is parsed the same way into oppubdatestr. If the first parse throws a ParseException, control jumps to the catch, and the second conversion never runs. The catch is empty, so both strings keep whatever they held before. On the first load that is the empty string from intial. With several entries it is the previous entry's value. The comment after the block admits that the date fields get no "No Data Provided" substitute, while the six text fields do.

There are two gaps. The first is coupling: a bad establishment date hides a good validity date. The second is inconsistency: an empty date leaves a blank TextView where any other missing field would say "No Data Provided". There is a third, smaller gap. A value the server sends in another shape is thrown away, though showing it raw would be more useful than showing nothing.

I want one private helper that turns a single raw date string into its display text, and I want to call it once for each date. It returns "No Data Provided" for "" and "null", which are the same two values the other fields treat as missing. Otherwise it parses with "yyyy-MM-dd" and formats with "dd/MM/yyyy". If parsing fails it returns the raw string unchanged. Because each call has its own try, one date can no longer affect the other. The helper creates its own SimpleDateFormat pair, so it carries the SimpleDateFormat lint suppression itself. The suppression on actionexecute can stay.

The code hints at another route: splitting the existing block into two try blocks and adding two more equals checks beside the text-field checks. That repeats the format setup and leaves two catch blocks that must agree on the fallback. A helper keeps the rule in one place. It also makes the empty check run before parsing, so "" never reaches SimpleDateFormat at all.

Here is a concrete case. Estdate is "" and valid_till is "2015-06-30". Today the parse of "" throws, so oppubdatestr is never set. On a fresh load settext shows an empty Validno and an empty dateEst. With the helper, dateEst shows "No Data Provided" and Validno shows "30/06/2015". A second case: Estdate is "N/A" and valid_till is "2010-03-15". Today both fields are blank. Afterwards dateEst shows "N/A" and Validno shows "15/03/2010". A well-formed pair such as "2010-03-15" and "2015-06-30" gives "15/03/2010" and "30/06/2015" exactly as before.

The surrounding behaviour does not change. intial still clears outputopendateStr and oppubdatestr before a request. settext still puts oppubdatestr into Validno and outputopendateStr into dateEst. The flow of finish, the progress bar and the JSONException and NullPointerException handling is untouched. getString on the date keys still throws when a key is absent, so that case still goes to loadfailed. The helper never receives a Java null, because optString and getString return strings. The "null" text that JSONObject produces for a JSON null is covered by the equals check.

Several comments become false and need mending. The one after the date conversion no longer holds, because the dates now get the substitute. The class header says only that the dates are reformatted and empty values replaced, so it should say that each date is handled separately and that unparseable ones stay as received. The comment on settext says the date views show reformatted dates rather than raw strings, which is no longer strictly true when a date fails to parse.

A test should feed actionexecute a reply with Status true and one profile entry. Four cases matter: both dates valid, Estdate empty with valid_till valid, Estdate "null", and an unparseable Estdate. The checks are the text of Validno and dateEst. The key assertion is that a valid valid_till is reformatted no matter what Estdate holds, that empty and "null" give "No Data Provided", and that unparseable text is echoed.

@@ -3,8 +3,9 @@
  * request; the static finish flag then chooses between clearing the fields and sending the
  * request, or only calling settext. setResult sends replies containing "Status" to actionexecute
  * and every other reply to Module_Access.execption. actionexecute parses the "Company Profile"
- * array, reformats its two dates, replaces empty values, sets the texts, marks finish and stops
- * the progress bar when tabpos is 1.
+ * array, reformats its two dates (each on its own, keeping unparseable ones as received),
+ * replaces empty values in all eight fields, sets the texts, marks finish and stops the progress
+ * bar when tabpos is 1.
  */
 package com.galriren.bgi;
 
@@ -119,23 +120,12 @@
 					Email_id=resobj.getString("EMail_ID");
 					Phone_no=resobj.getString("Phone_No");
 
-					try {
-						// Dates are converted from yyyy-MM-dd to dd/MM/yyyy, for example
-						// "2010-03-15" becomes "15/03/2010".
-						DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd"); 
-						DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy"); // for output format  
-						Date date = inputFormat.parse(Estdate);  
-						outputopendateStr = outputFormat.format(date);
-
-						// Both dates share one try block, so if Estdate fails to parse, valid_till
-						// is not converted either.
-						Date d = inputFormat.parse(valid_till);  
-						oppubdatestr = outputFormat.format(d);
-					} catch (ParseException e) {
-						// unparseable dates keep their previous text
-					}  
-					// Only "" and "null" count as missing here; the two date fields get no "No
-					// Data Provided" substitute.
+					// Each date is converted on its own from yyyy-MM-dd to dd/MM/yyyy, for example
+					// "2010-03-15" becomes "15/03/2010".
+					outputopendateStr = formatDate(Estdate);
+					oppubdatestr = formatDate(valid_till);
+					// Only "" and "null" count as missing here; the two date fields are already
+					// substituted by formatDate.
 					if (comp_name.equals("") || comp_name.equals("null")) {
 						comp_name="No Data Provided";
 					}
@@ -172,6 +162,25 @@
 		catch (NullPointerException e) {
 			e.printStackTrace();
 			loadfailed(s);
+		}
+	}
+
+	/**
+	 * Converts a yyyy-MM-dd date from the reply to dd/MM/yyyy. An empty or "null" value gives
+	 * "No Data Provided"; a value that does not parse is shown as received.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatDate(String raw) {
+		if (raw.equals("") || raw.equals("null")) {
+			return "No Data Provided";
+		}
+		DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
+		try {
+			Date date = inputFormat.parse(raw);
+			return outputFormat.format(date);
+		} catch (ParseException e) {
+			return raw;
 		}
 	}
 
@@ -204,7 +213,8 @@
 	}
 
 	/**
-	 * Validno and dateEst show the reformatted dates, not the raw strings from the reply.
+	 * Validno and dateEst show the reformatted dates; a date that could not be reformatted is
+	 * shown as received, and a missing one as "No Data Provided".
 	 */
 	public void settext() {
 		company_name.setText(comp_name);
